The position-row check keeps each expected row as a bare string array and reads it by position (index 4 is shares, 6 is costs, 7 is the sign). Nothing in the loop says which index is which, so a swapped column would quietly feed the wrong figure into the profit check. The expected rows should name their fields, and every check should stay exactly as strict as it is today.

The loop over the two expected positions walks a `String[][]` and reads each field by a number. The six display checks use `expected[i][0]` through `expected[i][5]`. The profit line then mixes `expected[i][5]` (trade price), `expected[i][4]` (shares), `expected[i][7]` (sign) and `expected[i][6]` (costs). The only key to those numbers is the comment above the table. Costs and sign also sit next to each other as strings, so if the last two indices were swapped the expression would still compile and run. For the 9984 row, `new BigDecimal("-3210")` would become the multiplier and `-1` would be added. The assertion would fail with a confusing figure, or a future row could pass by chance. The sign is also held as the text "1" or "-1", although it is an integer factor.

I want each expected row to be a small value with named fields: code, name, side, margin type, amount, trade price, costs and sign. The sign becomes an `int`. A nested static class at the bottom of the test, next to `row()`, keeps it local to this job, much as `row()` already is. I am not using a `Map` per row or separate parallel arrays. Both still tie data to code through string keys or positions, and that is the weakness here. A record would be shorter, but the file uses nothing beyond lambdas, so a plain final class with a constructor is the safe match. `row()` keeps its signature, since other tests may call it.

The checks stay exactly the same. Each of the six `text(...)` comparisons still runs against the same resource id with the same expected string. The profit is still `(last − trade price) × shares × sign + costs`, compared with `compareTo` against the shown figure. Only the sign now enters through `BigDecimal.valueOf(e.sign)` and no longer through `new BigDecimal("…")`. The amount and trade price stay strings because they are compared as displayed text ("2,800" with its comma) and parsed through `number()` for the arithmetic, as now. Costs stay a plain string read by `new BigDecimal`, as today, so "-1520" parses the same way.

Take the 9984 row with a shown last price of 8,800. Today `number("8,900")`, `number("200")`, `new BigDecimal("-1")` and `new BigDecimal("-3210")` give (8,800 − 8,900) × 200 × −1 − 3,210 = 16,790. After the change, `e.price`, `e.amount`, `BigDecimal.valueOf(-1)` and `e.costs` give the same 16,790. For 7203 at 2,810, both forms give 10 × 100 × 1 − 1,520 = −520. `BigDecimal.valueOf(1)` has scale 0 like `new BigDecimal("1")`. Scale would not matter anyway, because the comparison uses `compareTo`.

Nothing else in the test moves. The wait, the detail screen checks and the close-order checks do not touch the table. The comment about the example figures stays true as written.

@@ -56,25 +56,26 @@
                 && !text(row(page, 1), R.id.symbol_price).isEmpty()));
 
         // 7203 bought at 2,800 (100 shares, costs -1,520); 9984 sold short at 8,900 (200, -3,210)
-        String[][] expected = {
-            {"7203", "トヨタ", "買", "制度", "100", "2,800", "-1520", "1"},
-            {"9984", "ソフトバンクＧ", "売", "一般", "200", "8,900", "-3210", "-1"},
+        Expected[] expected = {
+            new Expected("7203", "トヨタ", "買", "制度", "100", "2,800", "-1520", 1),
+            new Expected("9984", "ソフトバンクＧ", "売", "一般", "200", "8,900", "-3210", -1),
         };
         for (int i = 0; i < expected.length; i++) {
+            Expected e = expected[i];
             View row = row(page, i);
-            assertEquals(expected[i][0], text(row, R.id.symbol_code));
-            assertEquals(expected[i][1], text(row, R.id.symbol_name));
-            assertEquals(expected[i][2], text(row, R.id.buy_sell_type));
-            assertEquals(expected[i][3], text(row, R.id.margin_trade_type));
-            assertEquals(expected[i][4], text(row, R.id.trade_amount));
-            assertEquals(expected[i][5], text(row, R.id.trade_price));
+            assertEquals(e.code, text(row, R.id.symbol_code));
+            assertEquals(e.name, text(row, R.id.symbol_name));
+            assertEquals(e.side, text(row, R.id.buy_sell_type));
+            assertEquals(e.marginType, text(row, R.id.margin_trade_type));
+            assertEquals(e.amount, text(row, R.id.trade_amount));
+            assertEquals(e.price, text(row, R.id.trade_price));
             BigDecimal last = number(text(row, R.id.symbol_price));
             // Profit is (last price − trade price) × shares × sign + costs. Sign is 1 for a bought
             // position and −1 for a short one. For 9984 at a last price of 8,800, that is (8,800 −
             // 8,900) × 200 × −1 − 3,210 = 16,790. For 7203 at 2,810, it is 10 × 100 − 1,520 =
             // −520.
-            BigDecimal pl = last.subtract(number(expected[i][5])).multiply(number(expected[i][4]))
-                    .multiply(new BigDecimal(expected[i][7])).add(new BigDecimal(expected[i][6]));
+            BigDecimal pl = last.subtract(number(e.price)).multiply(number(e.amount))
+                    .multiply(BigDecimal.valueOf(e.sign)).add(new BigDecimal(e.costs));
             // compareTo is used so a different scale of the shown figure still compares equal.
             assertEquals(0, pl.compareTo(number(text(row, R.id.profit_or_loss))));
         }
@@ -113,4 +114,28 @@
         // be checked whether or not the ListView has laid it out.
         return page.listView.getAdapter().getView(position, null, page.listView);
     }
+
+    /** One expected position row: the texts it shows, plus the costs and sign its profit needs. */
+    private static final class Expected {
+        final String code;
+        final String name;
+        final String side;
+        final String marginType;
+        final String amount;
+        final String price;
+        final String costs;
+        final int sign;
+
+        Expected(String code, String name, String side, String marginType, String amount,
+                String price, String costs, int sign) {
+            this.code = code;
+            this.name = name;
+            this.side = side;
+            this.marginType = marginType;
+            this.amount = amount;
+            this.price = price;
+            this.costs = costs;
+            this.sign = sign;
+        }
+    }
 }
